The equality and hash methods of Application2 are harder to read than two fields deserve. The equality check buries its one real comparison inside nested conditions with three exits, and the hash spreads two null checks over local copies and differently shaped branches. Please simplify both so the rules can be seen at a glance, with every result staying exactly as it is today.

The logic in equals is simple, but its shape hides it. It opens with the negative test this != obj, nests the instanceof check inside that, and nests the comparison of name and live inside that again. The identity case, which is the cheapest and most obvious answer, only appears as the last return true, far from the condition that decides it. Someone checking what happens for a foreign type has to follow the closing braces to find the return false that serves both a type mismatch and a field mismatch.

hashCode has a similar problem. Both fields follow one rule, zero for null and the field's own hash otherwise, yet the code writes that rule in two ways: name goes through an if/else that assigns nameHash, while live relies on liveHash starting at 0 and being overwritten. Locals called name and live also shadow the fields. The two halves look as if they differ on purpose, and they do not.

For equals I use guard clauses: return true when this == obj, return false when obj is not an Application2, then return the conjunction of the two Intrinsics.areEqual calls. null still fails instanceof, so it still gives false. I keep areEqual because it already treats two nulls as equal. The comment about live comparing by reference stays beside the comparison, since it is still true and easy to forget. For hashCode I give each field the same conditional expression. Objects.hashCode would do as well, but it needs another import for little gain. I also leave the combining expression alone, because replacing it with Objects.hash would change the numbers: that starts from 1, so two null fields would no longer give 0.

Some values confirm this. With name "app" and live null, nameHash is 96801 and liveHash is 0, so hashCode returns 3000831 both before and after. With both fields null it returns 0 in both forms, as the comment there says. For equals, two separate instances with name "app" and the same Live instance give true now, via the innermost return, and will give true from the final expression. If each holds its own Live, the answer is false both ways, however similar their content. One small difference is that the new hashCode reads each field once for the null check and again for the call, where the local copy reads it once. That only matters if another thread clears a field in between, which is probably not a way this configuration object is used.

Server keeps these objects in an ArrayList and hands that list out through getApplications, so any contains or indexOf on it rests on this equality, and the outcome must not shift. Tests should pin down the same instance, null, an object of another type, differing names, a shared Live against separate ones, and both fields null. They should also fix the two hash values above, so that a later tidy-up cannot quietly alter the formula.

@@ -39,34 +39,22 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof Application2) {
-                Application2 application2 = (Application2) obj;
-                // Live keeps Object's equals, so live compares by reference. Two applications with
-                // the same content, parsed separately, are not equal here.
-                if (Intrinsics.areEqual(this.name, application2.name) && Intrinsics.areEqual(this.live, application2.live)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof Application2)) {
             return false;
         }
-        return true;
+        Application2 application2 = (Application2) obj;
+        // Live keeps Object's equals, so live compares by reference. Two applications with
+        // the same content, parsed separately, are not equal here.
+        return Intrinsics.areEqual(this.name, application2.name) && Intrinsics.areEqual(this.live, application2.live);
     }
 
     @Override
     public int hashCode() {
-        int nameHash;
-        String name = this.name;
-        int liveHash = 0;
-        if (name == null) {
-            nameHash = 0;
-        } else {
-            nameHash = name.hashCode();
-        }
-        Live live = this.live;
-        if (live != null) {
-            liveHash = live.hashCode();
-        }
+        int nameHash = this.name != null ? this.name.hashCode() : 0;
+        int liveHash = this.live != null ? this.live.hashCode() : 0;
         // For example, name null and live null give 0 * 31 + 0 = 0. Objects that are equal under
         // equals share name and the same live instance, so they get the same hash.
         return (nameHash * 31) + liveHash;
